A weapon card in the fight slot strip looks exactly the same whether the player still has that weapon's items or has run out. The only hint is a plain "0" in the small ammo number, which is easy to miss during a fight. A card whose weapon has no ammo left should be obviously marked: the number stands out and the weapon artwork looks faded. When the count goes back above zero the card should look normal again. The bare-hands card, whose ammo is unlimited, must never look empty.

Today the card reads the ammo count in two places. The constructor sets ammoValue from the player's item manager once, and refreshAmmo rereads it later. Both write the number and nothing else. ammoValue keeps whatever colour the layout gave it, and the weapon icon and the ammo icon stay at full opacity whatever the count is. So a weapon with 0 items looks the same as one with 30, apart from the digits.

Nothing else on the card can carry this state. The background is owned by updateBackground, which switches between the inactive and the active drawable, and by showDeleted, which sets the deleted drawable directly. Card height is owned by the show and hide pairs, which add or subtract slotSize.y / 7 and have to alternate. Putting "empty" into either of those would tangle three flags into one drawable choice, and a call to hideActiveText would quietly undo it. So the empty state has to live on views that nothing else on the card touches: the ammo text colour and the alpha of the two images.

I want one place that takes a count and applies both the text and the look. The constructor and refreshAmmo then call that place instead of each doing its own setText. I'll add a private helper that reads the count, and a private method that applies it. The applying method writes String.valueOf(count) into ammoValue, decides that the card is empty when the count is zero or less, and only restyles when that decision differs from the stored flag. Negative counts count as empty too. A stock below zero should never happen, but if it does, showing it as available would be worse.

The count is held as a long. I'm not certain what getItemCount returns. It is passed straight to String.valueOf today, so it is probably an int or an Integer. Assigning either to a long compiles, since an Integer unboxes and then widens. String.valueOf of that long prints the same digits the current code prints, so the visible number doesn't change for any count.

To undo the empty look I need the layout's own text colours, not some colour I make up. I'll keep ammoValue.getTextColors() in a ColorStateList field right after ammoValue is looked up, before anything recolours it. Restoring with setTextColor(ColorStateList) puts back exactly what the layout had, including any state-dependent colours. Storing a single int from getCurrentTextColor would lose that. This needs imports for ColorStateList and Color. Both are platform classes in the same SDK the file already draws on for Point, Gravity and the widgets.

For the empty look the ammo number turns Color.RED, and both icon and ammoIcon drop to an alpha of 0.4F. Both values are named constants, so a later tweak of the look happens in one place. I use View.setAlpha(float). ImageView also has an older int overload, but the float literals pick the float one, which works on the whole view. Restoring sets alpha back to 1.0F, the default for a freshly inflated view. Nothing else in this class changes the alpha of these views, so no other value needs saving.

The flag starts false and only changes inside the applying method. In the constructor, a weapon with a positive count therefore does no restyling at all. A weapon that starts at 0 is dimmed straight away, because icon has already been assigned and sized by then, and ammoIcon has been looked up just before the ammo text. The order matters: the icon lookup sits above the ammo section, so the constructor can safely call the applying method where it used to call setText.

The bare-hands slot keeps its branch unchanged. Integer.MIN_VALUE still writes "∞" and never goes through the applying method, so its flag stays false and its icons stay opaque. refreshAmmo keeps its existing guard, which skips weaponId == Integer.MIN_VALUE and a null ammoValue, and only replaces the body. I'll also add a public isOutOfAmmo so FightWindow, or whatever decides what happens when a card is tapped, can ask the card instead of querying the item manager again. Nothing calls it yet, and no existing caller changes: the constructor signature, getRootView, getSlotView and the show and hide methods keep their names and behaviour, and refreshAmmo keeps its name.

I'm deliberately not disabling the click or long-click listeners on an empty card. Whether an empty weapon may be chosen, reloaded or removed is a fight rule. The "Reload" and "Hone" cost texts suggest the player may well want to act on an empty card. Blocking input here would change what BoxClickListener and BoxLongClickListener do, and that is not asked for. The change is purely visual plus one query.

Two examples. Take a 180 px slot and a weapon the player holds 3 of. Today the card shows "3" in the layout colour, with both images fully opaque. With the change it shows exactly the same, because the count is above zero and the flag stays false. Take the same weapon with 0 items. Today it shows "0" in the layout colour, with the weapon art at full strength. With the change it shows "0" in red, and both the weapon icon and the small ammo icon sit at 0.4 alpha. If a later refreshAmmo reads 2, the text becomes "2", the colour goes back to the stored layout colours and both images return to alpha 1.0. A further refresh reading 2 again finds the flag already false and only rewrites the text.

The empty look is independent of active and deleted. An active, empty card keeps the fight_selected_box background and its extra height, with the red number and faded art on top. showDeleted and hideDeleted change only the delete layout's visibility, the background and the height, so they neither clear nor reapply the empty look. That independence is the reason for choosing colour and alpha over the background.

The file header and the refreshAmmo comment both describe what the card does with the count. I'll extend the header to say that a real weapon at zero or below is shown as out of ammo and comes back when a positive count is read. The refreshAmmo comment will say the bare-hands slot is never out of ammo. The constructor comment above the ammo block will note that the layout colours are saved first.

A test should pin down a few things. Constructing a card for a weapon with a positive count leaves isOutOfAmmo false, with the layout colour and alpha 1.0. Constructing one with a count of 0 gives red text and 0.4 alpha on both icons. A refreshAmmo that moves 0 to a positive count restores the original ColorStateList and full alpha, and one that moves a positive count to 0 dims again. The bare-hands card shows "∞" and reports false whatever the item manager holds. Combining the empty look with showActiveText and hideActiveText should leave the empty colours in place while the background swaps.

@@ -4,10 +4,14 @@
  * wired with listeners and dragging. The container is attached to its parent by an AddViewTask
  * posted to the UI thread. After construction, showActiveText/hideActiveText and
  * showDeleted/hideDeleted grow or shrink the card by a seventh of its height and swap its
- * background, and refreshAmmo rereads the item count.
+ * background, and refreshAmmo rereads the item count. A real weapon whose count is zero or less is
+ * shown as out of ammo: its ammo number turns red and its weapon and ammo icons are dimmed. Both
+ * come back to normal when the count is read as positive again.
  */
 package calmevan.cc.hud;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
@@ -49,6 +53,21 @@
 	private LinearLayout deleteLayout;
 	private TextView deleteText;
 	private LinearLayout boxLayout;
+	/**
+	 * The look of an out-of-ammo card: the colour of its ammo number and the alpha of its weapon
+	 * and ammo icons.
+	 */
+	private static final int EMPTY_AMMO_COLOR = Color.RED;
+	private static final float EMPTY_ICON_ALPHA = 0.4F;
+	/**
+	 * The ammo text colours from the layout, kept before any recolouring so a card that gets ammo
+	 * back returns to exactly them.
+	 */
+	private ColorStateList ammoDefaultColors;
+	/**
+	 * True while a real weapon has no ammo left. The bare-hands slot never sets it.
+	 */
+	private boolean outOfAmmo = false;
 	/**
 	 * These fields are package-visible, so helpers in this package that receive this card, such as
 	 * AddViewTask and the listeners, can reach them.
@@ -140,9 +159,11 @@
 		ammoIcon = ((ImageView) slotView.findViewById(R.id.ammoIco));
 
 		// The ammo count is the player's item count for this artifact id. It is read once here,
-		// and refreshAmmo updates it later.
+		// and refreshAmmo updates it later. The layout's text colours are kept first, so the
+		// out-of-ammo look can be undone. A weapon that starts empty is dimmed straight away.
+		ammoDefaultColors = ammoValue.getTextColors();
 		if (weaponId != Integer.MIN_VALUE)
-			ammoValue.setText(String.valueOf(Game.instance.getLevel().getPlayer().getItemManager().getItemCount(Integer.valueOf(weaponId))));
+			applyAmmoCount(readAmmoCount());
 		else {
 			ammoValue.setText("∞");
 		}
@@ -216,6 +237,38 @@
 			boxLayout.setBackgroundResource(R.drawable.fight_selected_box);
 	}
 
+	/**
+	 * The player's current item count for this weapon. Only called for real weapons.
+	 */
+	private long readAmmoCount() {
+		return Game.instance.getLevel().getPlayer().getItemManager().getItemCount(Integer.valueOf(weaponId));
+	}
+
+	/**
+	 * Writes the count into the ammo text and switches the out-of-ammo look on or off. A count of
+	 * zero or less is empty. The look is only touched when the empty state changes, and it never
+	 * touches the background or height, which belong to the active and deleted states.
+	 */
+	private void applyAmmoCount(long count) {
+		ammoValue.setText(String.valueOf(count));
+		boolean empty = count <= 0;
+
+		if (empty == outOfAmmo)
+			return;
+
+		outOfAmmo = empty;
+
+		if (empty) {
+			ammoValue.setTextColor(EMPTY_AMMO_COLOR);
+			icon.setAlpha(EMPTY_ICON_ALPHA);
+			ammoIcon.setAlpha(EMPTY_ICON_ALPHA);
+		} else {
+			ammoValue.setTextColor(ammoDefaultColors);
+			icon.setAlpha(1.0F);
+			ammoIcon.setAlpha(1.0F);
+		}
+	}
+
 	public final View getSlotView() {
 		return slotView;
 	}
@@ -281,10 +334,18 @@
 	}
 
 	/**
-	 * The bare-hands slot is skipped, so its ∞ stays.
+	 * Rereads the count and updates the out-of-ammo look with it. The bare-hands slot is skipped,
+	 * so its ∞ stays and it is never out of ammo.
 	 */
 	public final void refreshAmmo() {
 		if ((weaponId != Integer.MIN_VALUE) && (ammoValue != null))
-			ammoValue.setText(String.valueOf(Game.instance.getLevel().getPlayer().getItemManager().getItemCount(Integer.valueOf(weaponId))));
+			applyAmmoCount(readAmmoCount());
+	}
+
+	/**
+	 * Whether the last count read for this weapon was zero or less. Always false for bare hands.
+	 */
+	public final boolean isOutOfAmmo() {
+		return outOfAmmo;
 	}
 }
